A Facebook rewarded request can end without any answer, or with two. If the SDK calls onError with a null AdError, the listener throws while building the message, swallows the exception and never tells the response callback. The request is then left hanging. The SDK can also call onError after onAdLoaded, for example when showing the video fails. That error is then reported as a load failure for a request that has already been answered with an item. Each request should get exactly one outcome, and a missing AdError should still produce an error report.

The listener answers a request in two places. onAdLoaded hands the built item to responseCallback.onResponse, and onError hands an AdException with code 30000 to responseCallback.onError. Nothing links the two, and onError builds its exception straight from adError.getErrorMessage() inside a try block whose catch is empty.

That causes two faults. In the first, adError is null. The call to getErrorMessage() throws while the AdException argument is still being built, so responseCallback.onError is never entered. The catch drops the exception, and the pipeline never learns whether the request finished. The comment above onError even describes this as intended, saying exceptions from a null adError are caught and dropped. The SDK callback does return normally, but only because the request's answer is silently thrown away.

In the second, onError arrives after a successful load. The Facebook rewarded API reports show-time problems through the same onError, so this can happen. The present code then calls responseCallback.onError for a request that onResponse has already answered. It also calls adapter.onAdFailedToLoad on an adapter whose video is loaded and wrapped in a delivered item. The caller then sees a success followed by a load failure for the same pack.

I give the listener a responded flag next to adItem, adapter and rewarded, so each request keeps this state too. onError first works out a message and a code without touching a null adError. The message falls back to a fixed text when the AdError or its message is missing, and the code falls back to -1, but only in the log line. onError logs, then returns at once if the request has already been answered. Otherwise it sets the flag and reports through responseCallback.onError and adapter.onAdFailedToLoad as before, still inside the try with its empty catch. An exception thrown by a callback therefore still does not escape into the SDK. onAdLoaded sets the flag before calling onResponse, and it ignores a load that arrives after an error has already answered the request. That keeps the rule symmetric and stops an item reaching a caller that already holds a failure.

I could just add a null check and leave the rest alone. That fixes the hanging request but keeps the double answer after load. I could also move the state into the loader itself, but one loader instance can serve several requests, and the class comment stresses that each request keeps its own state in the anonymous listener. The flag belongs there. The code 30000 and the empty-placement early return stay as they are, because callers may key on that code.

Here are two examples. With adError null today, nothing reaches responseCallback, and the only trace is the missing log line, since the Logger call sits after the throw. With the new lines, responseCallback.onError receives the pack with an AdException carrying "facebook rewarded error" and code 30000. The log reads "FB RewardedAd onError : facebook rewarded error--code:-1". In the second example, a load succeeds and a later error comes with message "m". Today onResponse is followed by onError with "m" and by adapter.onAdFailedToLoad("m"). With the new lines, only the log line "FB RewardedAd onError : m--code:…" appears, and the delivered item is left alone.

One behaviour a caller can notice changes: the log line now comes before the callbacks instead of after them. Impressions, clicks, completion and close are untouched, so the reward flag and AdEventTracker.trackClose behave as before. The header comment, which says load success and errors go to the response callback, needs one more sentence saying that only the first outcome is reported.

Tests should cover four cases. onError(ad, null) must produce exactly one responseCallback.onError with code 30000. onAdLoaded followed by onError must produce only onResponse. onError followed by onAdLoaded must produce only onError. A normal error with a message must still pass that message through unchanged to both responseCallback and the adapter.

@@ -3,7 +3,8 @@
  * anonymous listener created per request. The listener owns the FacebookRewardedVideoAdapter, the
  * item built on load and the reward flag, so each request keeps its own state. Load success and
  * errors go to the response callback, and impressions and clicks go to the load callback. Most
- * events are also relayed to the adapter.
+ * events are also relayed to the adapter. Only the first outcome of a request, load or error,
+ * reaches the response callback; later errors are only logged.
  */
 package com.taltevel.ads.facebook;
 
@@ -44,16 +45,27 @@
 
             FacebookRewardedVideoAdapter adapter = new FacebookRewardedVideoAdapter();
             boolean rewarded;
+            // Set once the request has been answered through responseCallback.
+            boolean responded;
 
-            // Any exception thrown while reporting, such as from a null adError, is caught and
-            // dropped so the SDK callback returns normally.
+            // A null adError or empty message is reported with a fallback message. An error that
+            // arrives after the request was answered (for example while showing) is only logged.
+            // Exceptions thrown by the callbacks are caught so the SDK callback returns normally.
             @Override
             public void onError(Ad ad, AdError adError) {
+                String message = adError != null ? adError.getErrorMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "facebook rewarded error";
+                }
+                int code = adError != null ? adError.getErrorCode() : -1;
+                Logger.debug("ad_sdk", "FB RewardedAd onError : " + message + "--code:" + code);
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 try {
-                    responseCallback.onError(pack, new AdException(adError.getErrorMessage(),
-                            30000));
-                    adapter.onAdFailedToLoad(adError.getErrorMessage());
-                    Logger.debug("ad_sdk", "FB RewardedAd onError : " + adError.getErrorMessage() + "--code:" + adError.getErrorCode());
+                    responseCallback.onError(pack, new AdException(message, 30000));
+                    adapter.onAdFailedToLoad(message);
                 } catch (Exception e) {
                 }
             }
@@ -90,6 +102,11 @@
             // already holds the loaded video when the caller receives it.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (responded) {
+                    Logger.debug("ad_sdk", "FB RewardedAd onAdLoaded after request answered");
+                    return;
+                }
+                responded = true;
                 adapter.setRewardedVideoAd(rewardedVideoAd);
                 adItem = buildAd(adapter);
                 responseCallback.onResponse(pack, adItem);
